The bind logic of the sheet card presenter has grown into one long, deeply nested block. Deciding whether an item is the view-all entry, walking the markers (with a redundant emptiness check inside the null check), converting the seek fraction to a percentage and filling the view-all tile are all inline. The marker type names and the view-all item string are repeated as bare literals, and the poster image view is fetched twice. Please restructure binding so each concern is readable on its own and the literals live in one place. Tile behaviour must stay exactly as it is today.

Today onBindViewHolder does everything in one method. It checks whether the item is a Card, pulls out the PosterDisplay, loads the poster through Glide and makes the image visible. It sets the title and subtitle, clears the tag and walks the markers, then hides the view-all overlay. In the else branch it recognises the view-all string and fills that tile. The marker walk sits four levels deep: a null check, a size check, an index loop, a null-type skip, and then a chain of equalsIgnoreCase comparisons. The seek branch adds one more level for its own null check and the percentage conversion.

Several things make this awkward to read and to extend. The `if (size > 0)` test inside `if (markers != null)` does nothing, because an index loop from 0 to size already runs zero times on an empty list. The type names "tag", "badge", "seek" and "duration" are bare string literals in the middle of the comparison chain. "viewAll" is another literal, tucked inside an instanceof-and-cast expression in the else-if condition. The poster ImageView is fetched twice with getTVShowCardImageView: once as the Glide target and again a line later to set its visibility.

I want onBindViewHolder to read as a short dispatch. For a Card it binds the card, and for the view-all item it binds the view-all tile. The details move into small private methods next to it. The marker handling splits in two. One method takes the whole list and returns early on null. The other handles a single marker: it returns early when the type is null and otherwise picks the setter by type. The seek conversion becomes its own static helper that returns the truncated percentage. The view-all check becomes a static predicate, and filling the view-all tile becomes a method that sets the localized title and shows the overlay.

I considered pulling the whole Card branch out into a separate method as well. That would move every line of it to a new indentation level for little gain. The branch that stays inline is now short and linear: fetch the image view once, load it, set visibility, title and subtitle, clear the tag, apply markers, hide the overlay. Leaving it where it is keeps the overall shape of the method familiar. The real nesting came from the marker loop, and that is what moves.

For the literals I use private static final String constants grouped with the other fields: one for the view-all item and one for each marker type. They stay private because nothing outside the presenter compares against them. Callers construct the presenter with a Context and, in the grid fragments, call isViewAll(true) before any views exist. None of that changes, and the public methods keep their signatures. The values stay character for character as they are, and the comparisons stay case-insensitive. A feed that sends "TAG" or "Seek" still matches.

The marker walk changes from an index loop to an enhanced for loop over the list. Order is preserved, so the documented rule that a later "tag" marker overwrites an earlier one still holds. Every setter is still called in the same sequence for the same markers. The list comes from ed.getMarkers(), which is probably a plain list held by the model. Iterating it with an iterator instead of get(i) makes no practical difference here, since nothing modifies it during the bind.

One small ordering shift: ed.getMarkers() is now called after setCardTag(null, null, null) instead of before it. getMarkers is a getter on the display model and the tag reset only touches the view, so neither can affect the other. The comment above the reset still says it runs before the markers are applied, and I reword it to match the new shape.

Fetching the image view once is a plain dedup. cardView.getTVShowCardImageView() is probably a simple getter returning the same ImageView each time. Holding it in cardImage before the Glide chain and passing that to into() gives Glide the same target as before. The following setVisibility call then uses the same local instead of calling the getter a second time.

The seek comment currently explains truncation and the NumberFormatException risk inside the loop. It moves with the conversion into the helper, so it keeps describing the code it sits on. The behaviour is identical: Double.parseDouble, multiply by 100, cast to int. "0.45" still gives 45, "0.999" still gives 99, and a non-numeric value still throws NumberFormatException out of the bind. Nothing catches it in the new helpers either, because changing that would be a behaviour change and not a refactor.

Take a card whose markers are, in order, one with a null type, a "tag" marker with value "NEW", and a "seek" marker with value "0.45". Under the present lines the null-type marker hits continue, the tag marker calls setCardTag("NEW", bg, text), and the seek marker calls setMarker_seekProgressBar(45). Under the new lines the per-marker method returns immediately for the first, calls setCardTag with the same arguments for the second, and passes the helper's result of 45 to the progress bar for the third. The calls and their order are the same.

Now take the string item "VIEWALL". Today the else-if condition sees a String whose equalsIgnoreCase("viewAll") is true, sets the view_all title and calls showViewAll. With the predicate the same instanceof and equalsIgnoreCase against the constant give true, and the view-all method makes the same two calls. Any other string, or any other object type, still falls through both branches and leaves the tile untouched, as it does now.

Edge cases I check are a null marker list, an empty list and a seek marker with a null value. Null returns early from the list method without touching the view, which matches skipping the outer if today. An empty list makes the enhanced for loop run zero times, which matches the redundant size check. A seek marker with a null value still skips the progress update because the null check stays in place. The unrecognised marker types stay silently ignored, as before, because the if/else chain keeps no final else.

A test for this should bind a Card with a mixed marker list to a SheetCardView. It should assert the tag, badge, duration and progress setters receive exactly the values above, including 45 and 99 for the two seek fractions. It should also pin that two tag markers leave the later one's values. A second case should bind "viewAll" in mixed case and check the title and overlay. A third should bind a Card onto a tile that previously showed a tag and the view-all overlay, and verify both are cleared.

Nothing else in the presenter needs to change. The constructor, onCreateViewHolder and onUnbindViewHolder keep their current lines. The class header comment describes behaviour that is untouched: the drawable used for placeholder and error, title and subtitle, and marker handling by type. That comment stays accurate.

@@ -36,6 +36,12 @@
     private boolean isViewAll = false;
     private int sheet_card_live_view_all_width;
     private int sheet_card_live_view_all_height;
+
+    private static final String VIEW_ALL_ITEM = "viewAll";
+    private static final String MARKER_TAG = "tag";
+    private static final String MARKER_BADGE = "badge";
+    private static final String MARKER_SEEK = "seek";
+    private static final String MARKER_DURATION = "duration";
 
     public SheetPresenter(Context context) {
         mContext = context;
@@ -84,63 +90,76 @@
             PosterDisplay ed = ch.getDisplay();
 
 
+            ImageView cardImage = cardView.getTVShowCardImageView();
             mGlide
                     .load(mMediaCatalogManager.getImageAbsolutePath(ed.getImageUrl()))
                     .error(default_empty_card)
                     .placeholder(default_empty_card)
-                    .into(cardView.getTVShowCardImageView());
-
-            ImageView cardImage = cardView.getTVShowCardImageView();
+                    .into(cardImage);
 
             cardImage.setVisibility(View.VISIBLE);
             cardView.setTVShowCardTitle(ed.getTitle());
             cardView.setTVShowCardSubTitle(ed.getSubtitle1());
 
-            List<PosterDisplay.Marker> markers = ed.getMarkers();
-
-            // Cleared before the loop so a recycled tile loses the previous card's tag; inside the
-            // loop a later "tag" marker overwrites an earlier one.
+            // Cleared before the markers are applied so a recycled tile loses the previous card's
+            // tag; among the markers a later "tag" marker overwrites an earlier one.
             cardView.setCardTag(null, null, null);
-            if (markers != null) {
-                int size = markers.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        PosterDisplay.Marker marker = markers.get(i);
-                        String markerType = marker.getMarkerType();
-                        // Markers without a type are skipped, so the equalsIgnoreCase calls below
-                        // never run on null.
-                        if (markerType == null) {
-                            continue;
-                        }
-                        if (markerType.equalsIgnoreCase("tag")) {
-                            cardView.setCardTag(marker.getValue(), marker.getBgColor(), marker.getTextColor());
-                        } else if (markerType.equalsIgnoreCase("badge")) {
-                            cardView.setBadge(marker.getValue(), marker.getBgColor(), marker.getTextColor());
-                        } else if (markerType.equalsIgnoreCase("seek")) {
-                            String progressValue = marker.getValue();
-                            if (progressValue != null) {
-                                // The seek value is a fraction scaled to a percentage and
-                                // truncated by the cast: "0.45" gives 45 and "0.999" gives 99. A
-                                // non-numeric value makes Double.parseDouble throw
-                                // NumberFormatException out of the bind.
-                                cardView.setMarker_seekProgressBar((int) (Double.parseDouble(progressValue) * 100));
-                            }
-                        } else if (markerType.equalsIgnoreCase("duration")) {
-                            cardView.setDuration(marker.getValue(), marker.getBgColor(), marker.getTextColor());
-                        }
-                    }
-                }
-            }
+            applyMarkers(cardView, ed.getMarkers());
 
             // Card tiles hide the view-all overlay, so a tile recycled from a view-all item shows
             // the card.
             cardView.hideViewAll();
 
-        }else if (item instanceof String && ((String) item).equalsIgnoreCase("viewAll")) {
-            // View-all tiles take the localized view_all string as their title.
-            cardView.setTVShowCardTitle(mContext.getString(R.string.view_all));
-            cardView.showViewAll();
+        } else if (isViewAllItem(item)) {
+            bindViewAll(cardView);
         }
+    }
+
+    private static boolean isViewAllItem(Object item) {
+        return item instanceof String && ((String) item).equalsIgnoreCase(VIEW_ALL_ITEM);
+    }
+
+    private void bindViewAll(SheetCardView cardView) {
+        // View-all tiles take the localized view_all string as their title.
+        cardView.setTVShowCardTitle(mContext.getString(R.string.view_all));
+        cardView.showViewAll();
+    }
+
+    private void applyMarkers(SheetCardView cardView, List<PosterDisplay.Marker> markers) {
+        if (markers == null) {
+            return;
+        }
+        for (PosterDisplay.Marker marker : markers) {
+            applyMarker(cardView, marker);
+        }
+    }
+
+    private void applyMarker(SheetCardView cardView, PosterDisplay.Marker marker) {
+        String markerType = marker.getMarkerType();
+        // Markers without a type are skipped, so the equalsIgnoreCase calls below never run on
+        // null.
+        if (markerType == null) {
+            return;
+        }
+        if (markerType.equalsIgnoreCase(MARKER_TAG)) {
+            cardView.setCardTag(marker.getValue(), marker.getBgColor(), marker.getTextColor());
+        } else if (markerType.equalsIgnoreCase(MARKER_BADGE)) {
+            cardView.setBadge(marker.getValue(), marker.getBgColor(), marker.getTextColor());
+        } else if (markerType.equalsIgnoreCase(MARKER_SEEK)) {
+            String progressValue = marker.getValue();
+            if (progressValue != null) {
+                cardView.setMarker_seekProgressBar(toSeekPercent(progressValue));
+            }
+        } else if (markerType.equalsIgnoreCase(MARKER_DURATION)) {
+            cardView.setDuration(marker.getValue(), marker.getBgColor(), marker.getTextColor());
+        }
+    }
+
+    // The seek value is a fraction scaled to a percentage and truncated by the cast: "0.45" gives
+    // 45 and "0.999" gives 99. A non-numeric value makes Double.parseDouble throw
+    // NumberFormatException out of the bind.
+    private static int toSeekPercent(String progressValue) {
+        return (int) (Double.parseDouble(progressValue) * 100);
     }
 
     @Override
